A single entry in marketLists that cannot be converted to a FavoriteMarketModel makes the whole read fail, so the user loses every favourite because of one bad record. Callers should be able to ask, when they create the adapter, for such entries and null entries to be left out while the rest still load. By default, reading stays strict, and malformed JSON must always fail.

FavoriteMarketModelsJsonAdapter takes only a Moshi instance and asks it for one adapter covering the whole List of FavoriteMarketModel. That adapter either returns a complete list or throws, so a JsonDataException raised by one element ends the read and discards the elements that were already parsed. Nothing in the constructor lets a caller choose otherwise. For a list of saved favourites, losing one entry is often better than losing them all, but silently dropping data should be a deliberate choice, so I want an option that is off by default.

The decision fits where listOfFavoriteMarketModelAdapter is created. With skipInvalidMarkets false, the property holds the same adapter from the same moshi.adapter call as today. With it true, that adapter is wrapped in a small private one that walks the array itself. This way the code that uses the property needs no second path. Catching the exception around the whole list adapter would not help, because by then the good elements are gone and the reader is stuck in the middle of the array.

Each element is parsed from reader.peekJson(), and the real reader then moves past it with skipValue(). A failure halfway through an element therefore cannot leave the real reader inside a nested object. Take the array [A, 5, B], where A and B are valid market objects. Today the number 5 probably triggers a JsonDataException, since the element adapter should expect an object, and no list comes back. With the option on, the result is a list of A and B in that order. For [A, null], the option gives just A, and for an empty array it gives an empty list.

I catch only JsonDataException. Malformed JSON surfaces as an IOException and still propagates, because the position of the next element can no longer be trusted. If the value is not an array, including an explicit null, the wrapper hands it to the regular list adapter, so the option covers bad entries and not a bad list. One limit remains: skipValue() throws on a reader with failOnUnknown enabled, even after a valid element, so the parameter documentation says that the two do not combine. Writing delegates to the regular list adapter in both modes.

The constructor needs care. Moshi finds adapters with this naming pattern by reflection and looks for a constructor that takes only Moshi. A Kotlin default argument alone would not produce that signature, so I add @JvmOverloads to keep it. Tests should pin down that moshi.adapter still resolves this class, that [A, 5, B] fails by default and yields A and B with the option, that null entries are dropped with the option, and that truncated JSON fails in both modes.

@@ -7,6 +7,7 @@
 package com.jalnotec.core.domain.model.markets
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,13 +17,48 @@
 
 /**
  * Moshi로 [FavoriteMarketModels]를 역직렬화할 때 사용하는 어댑터입니다.
+ *
+ * @param skipInvalidMarkets true이면 변환할 수 없거나 null인 항목을 목록에서 제외합니다.
+ * failOnUnknown이 켜진 reader와는 함께 사용할 수 없습니다.
  */
-class FavoriteMarketModelsJsonAdapter(
-    moshi: Moshi
+// Moshi looks up the constructor that takes only Moshi by reflection, so it has to exist.
+class FavoriteMarketModelsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    skipInvalidMarkets: Boolean = false
 ) : JsonAdapter<FavoriteMarketModels>() {
     private val options: JsonReader.Options = JsonReader.Options.of("marketLists")
 
-    private val listOfFavoriteMarketModelAdapter: JsonAdapter<List<FavoriteMarketModel>> = moshi.adapter(Types.newParameterizedType(List::class.java, FavoriteMarketModel::class.java), emptySet(), "marketLists")
+    private val listOfFavoriteMarketModelAdapter: JsonAdapter<List<FavoriteMarketModel>> =
+        moshi.adapter<List<FavoriteMarketModel>>(Types.newParameterizedType(List::class.java, FavoriteMarketModel::class.java), emptySet(), "marketLists").let {
+            if (skipInvalidMarkets) InvalidMarketSkippingAdapter(it, moshi.adapter(FavoriteMarketModel::class.java)) else it
+        }
+
+    private class InvalidMarketSkippingAdapter(
+        private val listAdapter: JsonAdapter<List<FavoriteMarketModel>>,
+        private val marketAdapter: JsonAdapter<FavoriteMarketModel>
+    ) : JsonAdapter<List<FavoriteMarketModel>>() {
+        override fun fromJson(reader: JsonReader): List<FavoriteMarketModel>? {
+            // Only bad entries are tolerated; a null or non-array value is left to the list adapter.
+            if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) return listAdapter.fromJson(reader)
+            val markets = mutableListOf<FavoriteMarketModel>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                try {
+                    // Parse a peeked copy so that a failure cannot leave reader inside the entry.
+                    marketAdapter.fromJson(reader.peekJson())?.let { markets.add(it) }
+                } catch (e: JsonDataException) {
+                    // Leave this entry out.
+                }
+                reader.skipValue()
+            }
+            reader.endArray()
+            return markets
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<FavoriteMarketModel>?) {
+            listAdapter.toJson(writer, value)
+        }
+    }
 
     /**
      * Capacity 42 matches the exact length of the built string.
